Every group operation on video players acts on all players the app holds at once, whatever screen they belong to. One screen cannot stop, pause, resume or mute only its own players, and releasing them also kills players that a screen further back still needs. This matters because each screen keeps its own players under its own keys in one shared registry. Callers should be able to pause, resume, mute and release just the players whose key starts with a given prefix. Other players must be left alone. The existing all-player operations must behave exactly as now.

The class keeps one static HashMap, PLAYERS, from string keys to VideoManager instances. getVideoManager creates a manager the first time a key is asked for and caches it. The static helpers releaseAllVideos, pauseAllVideos, the two resumeAllVideos overloads and setMuteAll loop over every entry. releaseAllVideos also clears the whole map once it has released each entry. Nothing in between exists. There is no way to apply one of these operations to a subset of keys, even though the map is shared by every screen in the process.

Several activities call these helpers from their lifecycle. One live-detail screen mutes everything, pauses everything and releases everything. The rectification screens do the same. Because the map is global, a screen that releases "its" videos also calls onCompletion on, and releases the media player of, managers that belong to another activity still in the back stack. It then drops them from the map. When the user returns, that activity's players are gone. The cause is plain: the only grouping the API offers is "all".

The natural grouping is already in the data. Each manager is found by a string key. A screen that names its keys with a common prefix can then address only its own players. So I want prefix-scoped twins of the five group operations: release, pause, resume, resume with the force flag, and mute. Each one visits only the entries whose key starts with the given prefix.

I considered two other designs. The first passes an explicit collection of keys. That pushes bookkeeping onto every caller, which would have to track which keys it created, when the map already has them. The second keeps a separate group-to-keys index inside the class. That adds a second structure that must be kept in step with getVideoManager, removeVideo and releaseAllVideos, and it could drift. Prefix matching against the existing keys needs no new state and no change to how managers are created. It also leaves getVideoManager and its callers exactly as they are.

For release, the subset has to be taken out of the map, in the same way releaseAllVideos clears the map. Calling PLAYERS.remove inside a for-each over entrySet would throw ConcurrentModificationException. So the release variant walks the entry set with an explicit Iterator and calls iterator.remove() after releasing each matching entry. Releasing goes through the existing releaseVideo(key). That fires the listener's onCompletion and calls releaseMediaPlayer, so a prefix release behaves per entry exactly like the all-player release. Inside releaseVideo, getVideoManager only reads the map, because the key is already present. No structural change happens behind the iterator's back. The loop needs a new java.util.Iterator import.

The comment on PLAYERS says an entry stays until removeVideo or releaseAllVideos takes it out. That will no longer be the whole truth, so it has to name the prefix release as a third way out.

Edge cases. An empty or null prefix would match every key through startsWith, or throw a NullPointerException. Either would quietly turn a scoped call into a global one, or fail badly. getVideoManager already rejects empty keys with an IllegalStateException("key not be empty"). I mirror that with a small private check that throws IllegalStateException("prefix not be empty"), using TextUtils.isEmpty as that method does. Keys that getVideoManager inserts can never be null or empty, so startsWith on such a key cannot throw, though getPlayerMap hands out the map itself and callers could insert other keys through it. A prefix that matches nothing simply does nothing. Unlike releaseVideo with an unknown key, it does not create and cache a new manager, because it only visits existing entries. Pause, resume and mute do not change the map. They reuse the instance methods pauseVideo and resumeVideo and setNeedMute, just as the all-player loops do.

An example with keys "live_1", "live_2" and "detail_1" in the map. Today releaseAllVideos calls onCompletion and releaseMediaPlayer on all three, and the map ends empty. With the new release and prefix "live_", only "live_1" and "live_2" are released and removed. "detail_1" is untouched and getPlayerMap still returns it. Muting by prefix "detail_" with true sets setNeedMute(true) on "detail_1" only. Passing "" as the prefix to any of the new operations throws IllegalStateException with the message "prefix not be empty". No listener is touched.

Existing callers compile and behave as before. None of the all-player methods, getVideoManager, releaseVideo, removeVideo or the instance methods change, so every current call site gets what it gets today. Screens can adopt the prefix versions when they start naming their keys consistently. Their keys probably do not share prefixes yet, so adopting this needs a look at how each adapter builds its play keys.

A test should fill the map through getVideoManager with keys that share and do not share a prefix. It should then check four things. After the prefix release, only the matching keys are missing from getPlayerMap and the rest remain. Pause, resume and mute reach only listeners and managers under matching keys. An empty or null prefix throws IllegalStateException. A prefix with no matches leaves the map size unchanged, rather than adding an entry.

@@ -19,6 +19,7 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class VideoManager extends GSYVideoBaseManager {
@@ -30,8 +31,8 @@
     public static String TAG = "GSYVideoManager";
 
     /**
-     * All static and instance methods share this map, and an entry stays until removeVideo or
-     * releaseAllVideos takes it out.
+     * All static and instance methods share this map, and an entry stays until removeVideo,
+     * releaseAllVideos or releaseVideosByPrefix takes it out.
      */
     private static Map<String, VideoManager> PLAYERS = new HashMap<>();
 
@@ -51,6 +52,30 @@
             }
         }
         PLAYERS.clear();
+    }
+
+    /**
+     * Releases only the managers whose key starts with the given prefix, the same way
+     * releaseAllVideos does for every manager, and drops their entries from the map. Managers under
+     * other keys keep playing and stay cached.
+     */
+    public static void releaseVideosByPrefix(String prefix) {
+        checkPrefix(prefix);
+        Iterator<Map.Entry<String, VideoManager>> iterator = PLAYERS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, VideoManager> stringVideoManagerEntry = iterator.next();
+            if (stringVideoManagerEntry.getKey().startsWith(prefix)) {
+                releaseVideo(stringVideoManagerEntry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void checkPrefix(String prefix) {
+        // An empty prefix would match every key and silently act like the All methods.
+        if (TextUtils.isEmpty(prefix)) {
+            throw new IllegalStateException("prefix not be empty");
+        }
     }
 
     public static boolean backFromFullscreen(Context context, String key) {
@@ -111,6 +136,15 @@
         }
     }
 
+    public static void pauseVideosByPrefix(String prefix) {
+        checkPrefix(prefix);
+        for (Map.Entry<String, VideoManager> stringVideoManagerEntry : PLAYERS.entrySet()) {
+            if (stringVideoManagerEntry.getKey().startsWith(prefix)) {
+                stringVideoManagerEntry.getValue().pauseVideo(stringVideoManagerEntry.getKey());
+            }
+        }
+    }
+
     public static void resumeAllVideos() {
         if (PLAYERS.size() > 0) {
             for (Map.Entry<String, VideoManager> stringVideoManagerEntry : PLAYERS.entrySet()) {
@@ -122,6 +156,24 @@
     public static void resumeAllVideos(boolean forceResume) {
         if (PLAYERS.size() > 0) {
             for (Map.Entry<String, VideoManager> stringVideoManagerEntry : PLAYERS.entrySet()) {
+                stringVideoManagerEntry.getValue().resumeVideo(stringVideoManagerEntry.getKey(), forceResume);
+            }
+        }
+    }
+
+    public static void resumeVideosByPrefix(String prefix) {
+        checkPrefix(prefix);
+        for (Map.Entry<String, VideoManager> stringVideoManagerEntry : PLAYERS.entrySet()) {
+            if (stringVideoManagerEntry.getKey().startsWith(prefix)) {
+                stringVideoManagerEntry.getValue().resumeVideo(stringVideoManagerEntry.getKey());
+            }
+        }
+    }
+
+    public static void resumeVideosByPrefix(String prefix, boolean forceResume) {
+        checkPrefix(prefix);
+        for (Map.Entry<String, VideoManager> stringVideoManagerEntry : PLAYERS.entrySet()) {
+            if (stringVideoManagerEntry.getKey().startsWith(prefix)) {
                 stringVideoManagerEntry.getValue().resumeVideo(stringVideoManagerEntry.getKey(), forceResume);
             }
         }
@@ -150,6 +202,15 @@
         }
     }
 
+    public static void setMuteByPrefix(String prefix, boolean mute) {
+        checkPrefix(prefix);
+        for (Map.Entry<String, VideoManager> stringVideoManagerEntry : PLAYERS.entrySet()) {
+            if (stringVideoManagerEntry.getKey().startsWith(prefix)) {
+                stringVideoManagerEntry.getValue().setNeedMute(mute);
+            }
+        }
+    }
+
     /**
      * 暂停
      */
